Turning a rule on or off from a toggle means the caller has to look at the wanted state and choose between two separate admin operations. Remote clients and command front ends each end up writing the same branch. Add one admin operation that takes a rule UID and the wanted enabled state. It should report the usual status change and fail the same way for unknown rules. Existing implementations must keep working unchanged.

The admin item offers `enableRule(String uid)` and `disableRule(String uid)` as two separate operations. Both are annotated `@OperationEvent(CHANGE_RULE_STATUS)` and both document an `IllegalArgumentException` for an unknown UID. Nothing accepts the desired state as a value. A client bound to a checkbox or a boolean field in a request knows whether the rule should be on. It still has to pick the operation name first. With `uid = "door-alarm"` and a wanted state of `false`, the caller has to call `disableRule("door-alarm")` itself. No single operation takes `("door-alarm", false)`.

I want `setRuleEnabled(String uid, boolean enabled)`. It calls `enableRule(uid)` when `enabled` is true and `disableRule(uid)` otherwise. I make it a default method on the interface. `AutomationAdminImpl` implements this interface, and an abstract method would break it and any other provider until they caught up. A default method built only from the two existing operations keeps every implementation compiling and inherits their behaviour. The unknown-UID exception comes from the delegated call, so the javadoc can promise the same `IllegalArgumentException`. The annotations follow the pattern of the neighbouring operations: `@Operation`, `@OperationEvent(CHANGE_RULE_STATUS)`, `@Description`, and the same `@Regex("[a-zA-Z0-9._-]+")` on the UID. The operation then appears in the item's metadata with the same validation and event as the two operations it wraps. I considered a method that reads the current status and flips it. That would depend on the `Rule` status API, which I would rather not tie the interface to, and a toggle is ambiguous when two clients act at once. An explicit target state is idempotent.

The item's operation set grows, so I raise the item `@Version` from 1.1.0 to 1.2.0. This is a compatible, additive change. Under OSGi semantic versioning a minor bump fits a `@ProviderType` interface that gains a method. Clients that look at the item version can tell whether the new operation exists.

As for edge cases, calling `setRuleEnabled("door-alarm", true)` on an already enabled rule does whatever `enableRule` does today, because I add no extra state check. An invalid UID such as "a b" is rejected by the regex in the same way as for the other operations. An unknown UID throws from the delegate. Whether the status change event is raised by the implementation or by the framework around the operation still has to be checked. If the framework raises it on invocation, the annotation on the new method is what makes a remote call emit it. Either way the event name stays `CHANGE_RULE_STATUS`, so listeners need nothing new. No caller code changes. `AutomationCommands` and the parser keep calling the existing operations.

A test should stub `enableRule` and `disableRule` on a minimal implementation and check three things. A true flag reaches only `enableRule` and a false flag reaches only `disableRule`, each with the UID unchanged. An `IllegalArgumentException` thrown by either delegate propagates to the caller as it is.

@@ -21,7 +21,7 @@
  */
 @Item
 @Name("Automation Admin")
-@Version("1.1.0")
+@Version("1.2.0")
 @Description("Manages rules, templates and handlers.")
 @ProviderType
 public interface AutomationAdmin extends FunctionalItem {
@@ -271,6 +271,31 @@
 			String uid);
 	
 	/**
+	 * Enables or disables the rule identified by specified UID, depending on the requested state.
+	 * Delegates to {@link #enableRule(String)} when {@code enabled} is {@code true} 
+	 * and to {@link #disableRule(String)} otherwise.
+	 * 
+	 * @param uid the rule UID
+	 * @param enabled {@code true} to enable the rule, {@code false} to disable it
+	 * @throws IllegalArgumentException if there is no rule with the specified UID
+	 */
+	@Operation
+	@OperationEvent(CHANGE_RULE_STATUS)
+	@Description("Enables or disables the rule identified by specified UID.")
+	public default void setRuleEnabled(
+			@Description("Rule UID.")
+			@Regex("[a-zA-Z0-9._-]+")
+			String uid,
+			@Description("True to enable the rule, false to disable it.")
+			boolean enabled) {
+		if (enabled) {
+			enableRule(uid);
+		} else {
+			disableRule(uid);
+		}
+	}
+	
+	/**
 	 * Executes the actions and checks the conditions of a rule identified by specified UID.
 	 * 
 	 * @param uid the rule UID
